When this screen's view cannot be bound, the failure says too little. A missing list reports only the missing ID, and a root of the wrong type surfaces as a bare cast failure, so neither identifies the view that was passed in. Both messages should state the root's class and its ID, with the exception types unchanged and the existing missing-ID wording kept at the front. The method trace should also stay balanced: a root of the wrong type must close the bind trace, and any exception during inflation must close the inflate trace.

Two failures in bind matter here. If the list is not found, the code builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If the list is found but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException that the platform words itself, probably with just the two class names. In neither case does the message carry the root's own ID, and the first does not even give its class. Whoever reads the crash knows what was expected but not which view arrived.

The trace has a related gap. The missing-list branch calls MethodTrace.exit(84730) before it throws, so the intent is clearly that a failing method still closes its entry. The cast does not follow that: it throws before the exit call beneath it, and 84730 stays open. In inflate, exit(84726) comes after the calls to inflate, addView and bind, so an exception from any of them skips it. Even the missing-list branch, which closes its own entry, leaves the caller's entry open. I infer that the trace pairs enters with exits, so a leftover entry would probably make the calls that follow look nested under one that has already ended.

For inflate I use try/finally, because three separate calls can throw there and one finally covers them all, including exceptions I do not build myself. On success the exit still runs after bind has returned, as it does today. For bind I keep the existing style of creating the exception, calling exit and then throwing. An explicit instanceof check ahead of the constructor call gives me a place to write the message and close the trace, and wrapping the whole method would reindent it for little gain.

The type check stays after the list lookup. A root that is both of the wrong type and without the list therefore still fails with the NullPointerException first, as it does now. The exception types stay the same too, so a handler that catches either one keeps working. The missing-view text keeps its opening and only gains a suffix; code that compares the whole string would notice, though that seems unlikely.

Describing the root needs some care, because a diagnostic must not replace the error it explains. A view may have no ID at all, or one set in code that has no resource entry, and getResourceName throws Resources.NotFoundException for the latter. A small private helper handles both: it says "without ID" for View.NO_ID and falls back to the number in hex when the name lookup fails. Both messages use it, so they describe a root the same way.

Take a FrameLayout without an ID that does contain the list. Today the cast fails with a message that can say no more than that a FrameLayout is not a LinearLayout, and 84730 stays open. With the check, the message reads "Expected LinearLayout as root but got android.widget.FrameLayout without ID", and the trace is closed. Now take a LinearLayout whose ID is 1, set in code, with no list inside. Today the text ends at the name of the missing ID; afterwards it continues with " in root android.widget.LinearLayout with ID 0x1".

Some paths stay as they are. A null root still fails at rootView.getResources() if the lookup returns null for it, which it probably does, and that leaves 84730 open. A view that carries the list's ID but is not a RecyclerView still fails at the lookup assignment. With attachToParent true, a view that cannot be bound has already been added to the parent by then. The settings fragments that use this class call inflate with false, so that last case does not touch them, and a successful call gives them the same binding as before.

Tests should pin the exception type and the full text for both failures, with a root that has a named ID, a numeric one and none. They should also check that enter and exit balance for 84730 when the root has the wrong type, and for 84726 when the inflater throws and when bind throws. One success case should confirm that the binding holds the inflated root and its list.

@@ -1,5 +1,6 @@
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,15 @@
      */
     public static RecyclerOnlyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(84726);
-        View view = inflater.inflate(LayoutIds.recyclerOnly, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            View view = inflater.inflate(LayoutIds.recyclerOnly, parent, false);
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return bind(view);
+        } finally {
+            MethodTrace.exit(84726);
         }
-        RecyclerOnlyBinding bind = bind(view);
-        MethodTrace.exit(84726);
-        return bind;
     }
 
     public static RecyclerOnlyBinding bind(View rootView) {
@@ -56,13 +59,37 @@
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+            NullPointerException nullPointerException = new NullPointerException(
+                    "Missing required view with ID: " + missingId + " in root " + describeRoot(rootView));
             MethodTrace.exit(84730);
             throw nullPointerException;
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // Checked before the cast so that the exception can name the view that was passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            ClassCastException classCastException = new ClassCastException(
+                    "Expected LinearLayout as root but got " + describeRoot(rootView));
+            MethodTrace.exit(84730);
+            throw classCastException;
+        }
         RecyclerOnlyBinding recyclerOnlyBinding = new RecyclerOnlyBinding((LinearLayout) rootView, recyclerView);
         MethodTrace.exit(84730);
         return recyclerOnlyBinding;
     }
+
+    /**
+     * Gives the class and the ID of a root that cannot be bound. An ID without a resource entry
+     * is given in hex, so that building the message does not hide the failure it describes.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
